The placeholder contents can only show the eleven texts and icons that are wired to indexes 0 to 10. Any other index silently shows "Visitor's name". A screen that needs one more hint, such as a label for a new form field, has to grow the switch and take up another magic index. I want a way to get a placeholder that draws a caller-chosen text, either unstyled or with a sized style like the existing hints. It must not take over any existing index. Every existing instance, and a plain index such as 42, must render exactly as it does today.

Today each PlaceholderContent holds only an int, and f switches on it. Indexes 0 to 9 each have a hard-coded case. The default branch draws the literal "Visitor's name" with a null style and the mask 131070. The default branch is the only place where an index without its own case ends up. It is also the only branch that any new instance could share without adding a case. Because its text is a literal, it is useless for anything but the visitor's-name field.

The weak point is that adding a text means adding a case and choosing an unused index. It also means remembering that indexes at or above 10 and negatives are already spoken for by the fallback. Making the default branch read its text from the instance keeps the switch as it is and still opens one flexible slot. nameHint, which is index 10 and is what ActivityState takes, and any stray index keep producing "Visitor's name" because that stays the default value of the new state.

I could also give the switch a case 11 and beyond, or turn every case into data. The first only moves the problem: each new text still needs its own index and case. The second rewrites all ten cases, their sizes and their masks for no gain to the existing callers. A text carried by the instance and drawn by the default branch touches only that one branch.

Styling matters too. Cases 0, 1 and 4 pass TrailStyles.variableStyleDefault with a size and the mask 65534. The unstyled cases pass null and 131070. So the mask differs with the style and is probably a set of "use default" bits for the trailing arguments. I will keep that pairing exactly. A custom instance with a positive size gets variableStyleDefault(size, null, 6) and 65534. Zero or less gets null and 131070, which is the same call the default branch makes today.

For the construction side, the public int constructor stays and now delegates to a private three-argument constructor with "Visitor's name" and size 0. The existing static instances and every line in LambdaCache and FieldLambdaCache therefore compile and behave as before. Two public factories, withText(String) and withText(String, int), create instances with index -1. A negative index has no case of its own, so these instances always reach the default branch. If the text were attached to an index from 0 to 9, it would silently be ignored, and -1 avoids that trap. The new state is public final fields, text and textSize, next to index, in the style of the existing field. The private constant DEFAULT_TEXT holds "Visitor's name" so the literal lives in one place.

Null handling belongs to the feature. Passing a null text to g7_2.b as the first argument would probably fail during composition, far from the call that made the instance. So the private constructor substitutes "Visitor's name" for null, and the factory comment says so. A size of zero or less means no style rather than an error, which keeps the one-argument factory a plain call to the two-argument one.

The comments need mending. The comment on index says it is the only state an instance holds, and that becomes false. The file header says every other index falls through to the "Visitor's name" text and calls the texts fixed. It needs to say the default text is "Visitor's name" unless the instance came from withText. The comment above default gains a sentence about custom instances. The constructor comment now names "Visitor's name" directly instead of "the default text", since the default branch's text is no longer always that.

Two examples make the difference concrete. Today new PlaceholderContent(-1) draws "Visitor's name" with a null style and 131070. withText does not exist yet, so the only way to get "Email address" is a new case. After the change, new PlaceholderContent(-1) and new PlaceholderContent(42) still draw "Visitor's name", null, 131070. withText("Email address", 15) draws "Email address" with variableStyleDefault(15, null, 6) and 65534, the same shape as the "Sync now" case. withText("Email address") draws it with null and 131070.

Each factory call creates a new instance. Callers that hand these to w0.a_2 should hold one in a static field, like LambdaCache does, rather than calling the factory during composition. That is probably what keeps the wrapped lambda stable. I will not add equality or caching, because the existing instances have neither and the task does not ask for it.

A test should pin down several things. All eleven static instances keep their index, have the text "Visitor's name" and have textSize 0. withText(null) falls back to "Visitor's name". withText("x", 0) and withText("x", -3) both end up unstyled. withText("x", 14) keeps 14 and index -1. If a composition test harness exists, it should check that the default branch passes the instance text together with the matching style and mask pairing.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed text or icon chosen by the index given at construction. Indexes 0 to 9 each
- * have their own case, and every other index falls through to the "Visitor's name" text. The
+ * Renders one text or icon chosen by the index given at construction. Indexes 0 to 9 each
+ * have their own case, and every other index falls through to the default text, which is
+ * "Visitor's name" unless the instance was made by withText with a text of its own. The
  * eleven static instances cover indexes 0 to 10 and are wrapped by LambdaCache and
  * FieldLambdaCache, so the index, not the field name, decides what appears. Before the switch, f
  * can skip drawing based on the changed flags.
@@ -20,10 +21,23 @@
  */
 public final class PlaceholderContent implements h9.e_2 {
     /**
-     * Set once in the constructor and read on every call to f; it is the only state an instance
-     * holds.
+     * Set once in the constructor and read on every call to f; together with text and textSize it
+     * is all the state an instance holds.
      */
     public final int index;
+
+    /**
+     * The text drawn by the default branch. It is "Visitor's name" for instances made with the
+     * index constructor, and it is never read for indexes 0 to 9.
+     */
+    public final String text;
+
+    /**
+     * The style size for the default branch. Zero or less means a null style, as for nameHint.
+     */
+    public final int textSize;
+
+    private static final String DEFAULT_TEXT = "Visitor's name";
 
     /**
      * The hint for adding an event, drawn with a style of size 15.
@@ -67,6 +81,23 @@
      * Index 10 has no case of its own and reaches the default branch.
      */
     public static final PlaceholderContent nameHint = new PlaceholderContent(10);
+
+    /**
+     * Returns an instance that draws the given text through the default branch, with a null style
+     * like nameHint. A null text falls back to "Visitor's name".
+     */
+    public static PlaceholderContent withText(String text) {
+        return withText(text, 0);
+    }
+
+    /**
+     * Returns an instance that draws the given text through the default branch. A positive size
+     * gives a TrailStyles.variableStyleDefault style of that size, as cases 0, 1 and 4 use; zero or
+     * less gives a null style. The index is -1, so no numbered case can take over the text.
+     */
+    public static PlaceholderContent withText(String text, int size) {
+        return new PlaceholderContent(-1, text, size);
+    }
 
     @Override
     public final Object f(Object $composer, Object $changed) {
@@ -274,35 +305,43 @@
                );
                break;
             // Reached by index 10 and by any index outside 0 to 9, including negatives; e.g. new
-            // PlaceholderContent(42) also shows "Visitor's name".
+            // PlaceholderContent(42) also shows "Visitor's name". Instances from withText draw their
+            // own text here, with a sized style when textSize is positive.
             default:
-                g7_2.b(
-                      "Visitor's name",
-                      null,
-                      0L,
-                      0L,
-                      0L,
-                      null,
-                      null,
-                      0L,
-                      0,
-                      false,
-                      0,
-                      0,
-                      null,
-                      composer,
-                      6,
-                      0,
-                      131070
+                boolean styled = this.textSize > 0;
+                g7_2.b(
+                      this.text,
+                      null,
+                      0L,
+                      0L,
+                      0L,
+                      null,
+                      null,
+                      0L,
+                      0,
+                      false,
+                      0,
+                      0,
+                      styled ? TrailStyles.variableStyleDefault(this.textSize, null, 6) : null,
+                      composer,
+                      6,
+                      0,
+                      styled ? 65534 : 131070
                );
         }
         return u8.y_2.a;
     }
 
     /**
-     * Any int is accepted with no range check, so an unknown index renders the default text.
+     * Any int is accepted with no range check, so an unknown index renders "Visitor's name".
      */
     public PlaceholderContent(int i) {
+        this(i, DEFAULT_TEXT, 0);
+    }
+
+    private PlaceholderContent(int i, String text, int textSize) {
         this.index = i;
+        this.text = text != null ? text : DEFAULT_TEXT;
+        this.textSize = textSize;
     }
 }
